When a login fails, the session raises a SessionException that differs from the others only in its localized text. Code that wants to send the user to account setup when no user id is stored, but only show a message when the login is turned down, would have to compare translated strings. Callers in the package should be able to ask the session which of its four login failures happened, both right after login and later, when acquire() raises the same stored error. The exceptions, their texts and the order of the clean-up before them must stay as they are.

There are four points in login() where the session gives up for a reason it knows exactly: no stored user id, an answer of -2, a returned user id that fails its check, and an answer of 3. Each one stores a new SessionException in pendingError and throws it. The only thing that sets the four apart is the number passed to LocaleStrings.getString: 21, 275, 23 or 22. Once the text is looked up, that number is gone.

The loss matters twice, because acquire() throws the same pendingError again to anyone who comes later. ServerConnection calls both login and acquire, so a failure can surface far from where it was decided. There the caller holds an exception with a translated sentence in it, and the sentence changes with the locale. Comparing it with a string looked up again would work only until the language or the wording changes.

I want the session to remember the reason next to the error. Plain int constants and a package-private getLoginFailure() are enough, since login and acquire are package-private too. A reason inside SessionException would be the other natural home, but that means changing a class which is probably thrown elsewhere for reasons unrelated to login. Separate exception subclasses have the same drawback, and they would add four types for what is one small number. Keeping the reason on the session leaves every existing catch clause alone.

The four places repeat the same store-and-throw pair, and adding a third statement to each would make it easy for one of them to drift. So I let a small private helper, failLogin, build the exception, record the reason, store the error and return it, and each place becomes a single throw. Returning the exception instead of throwing inside the helper keeps the throw statement in login(), so the compiler still sees that control ends there and the switch cases need no extra break.

Take a store with no user id. Today login() throws the exception with text 21 and a later acquire() throws that same object, with nothing else to go on. With the change both calls throw exactly as before, and getLoginFailure() returns FAILURE_NO_USER_ID, which is 1. If the login request is answered with 3, the text is still number 22, the store is still refreshed first, and the getter returns FAILURE_REJECTED, which is 4. Before any failure it returns FAILURE_NONE, which is 0.

Some limits deserve to be stated in the comment on the getter. An I/O or protocol error during login is not put into pendingError by these four places, so it leaves the reason at FAILURE_NONE; the caller already tells those apart by exception type. The clean-up in abortModules() still runs before the reason is recorded, so a module that asks from inside that notification also gets FAILURE_NONE. I could record the reason earlier, but then it would be set while pendingError is still null, and I prefer that the two are written together. Neither is cleared afterwards, which fits an error that acquire() keeps raising.

The getter takes no lock, and a user interface thread may well call it while a worker owns the session. I make the field volatile so that such a reader does not sit on a stale value. The helper writes the reason before the error, so a thread that has been handed the exception by acquire() should find the reason already in place. pendingError itself keeps its present declaration. The one visible side effect is that the stack trace of the exception now starts in failLogin, one frame below login().

A test should drive each of the four failures and check three things: the reason, the unchanged message, and that a following acquire() throws the same exception object while the reason stays put. One more case should let the exchange throw an IOException and expect FAILURE_NONE. The constant for -2 is named only after the fact that the login is refused, because these lines do not say more about its cause.

@@ -11,6 +11,19 @@
  */
 public final class SyncSession {
 
+    /** No login failure has been recorded. */
+    static final int FAILURE_NONE = 0;
+    /** No user id is stored, the login request was not sent. */
+    static final int FAILURE_NO_USER_ID = 1;
+    /** The login request was answered with -2. */
+    static final int FAILURE_REFUSED = 2;
+    /** The returned user id is not 18 characters long. */
+    static final int FAILURE_BAD_USER_ID = 3;
+    /** The login request was answered with 3. */
+    static final int FAILURE_REJECTED = 4;
+
+    // written together with pendingError, may be read from any thread
+    private volatile int loginFailure = FAILURE_NONE;
     private final ChangeListener2[] modules;
     private final ByteArrayOutputStream buffer;
     private final DataOutputStream dataOut;
@@ -47,8 +60,7 @@
             abortModules();
             userStore.refreshStore();
 
-            pendingError = new SessionException(LocaleStrings.getString(21));
-            throw pendingError;
+            throw failLogin(FAILURE_NO_USER_ID, 21);
         }
 
         for (int i = 0; i < modules.length; ++i) {
@@ -65,8 +77,7 @@
         switch (exchange((byte) 76)) {
             case -2:
                 abortModules();
-                pendingError = new SessionException(LocaleStrings.getString(275));
-                throw pendingError;
+                throw failLogin(FAILURE_REFUSED, 275);
             case 2:
                 DataInputStream is = getInput();
                 // a valid user id is 18 characters long
@@ -98,13 +109,11 @@
                 }
                 abortModules();
                 userStore.refreshStore();
-                pendingError = new SessionException(LocaleStrings.getString(23));
-                throw pendingError;
+                throw failLogin(FAILURE_BAD_USER_ID, 23);
             case 3:
                 abortModules();
                 userStore.refreshStore();
-                pendingError = new SessionException(LocaleStrings.getString(22));
-                throw pendingError;
+                throw failLogin(FAILURE_REJECTED, 22);
         }
 
         for (int i = 0; i < modules.length; ++i) {
@@ -230,6 +239,31 @@
     }
 
     /**
+     * Returns the reason of the login failure that acquire() reports.
+     * I/O and protocol errors are not recorded here, and neither is a failure
+     * whose modules are still being notified.
+     * 
+     * @return one of the FAILURE_ constants, FAILURE_NONE if there is none
+     */
+    int getLoginFailure() {
+        return loginFailure;
+    }
+
+    /**
+     * Records a login failure for later callers.
+     * 
+     * @param reason one of the FAILURE_ constants
+     * @param textId the id of the localized message
+     * @return the exception to be thrown by the caller
+     */
+    private SessionException failLogin(int reason, int textId) {
+        SessionException error = new SessionException(LocaleStrings.getString(textId));
+        loginFailure = reason;
+        pendingError = error;
+        return error;
+    }
+
+    /**
      * Acquires the non-blocking exclusive access to this session.
      * 
      * @return true if successfully acquired the lock by the calling thread. false
